The screen-state watcher gives no sign of what it is doing. When ad sessions report the wrong screen state, nothing shows which broadcast arrived, whether it was dropped as a repeat, whether a lock screen held back SCREEN_ON, or whether the watcher was not started. Misuse also goes unreported: calling b() twice, b() before a(Context), or swapping the context while a receiver is registered. I want opt-in debug messages for every decision the watcher makes and always-on warnings for those misuse cases. Behaviour, notification order and the values pushed must stay exactly as they are.

The watcher is a single eagerly created instance. a(Context) stores the application context, and b() builds a BroadcastReceiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT. It registers that receiver on the stored context, sets started and pushes the current value once through e(). e() walks the sessions that a_2.a().b() returns and calls f().a(screenOn) on each with the negation of screenOff. c() unregisters if it can and resets started, screenOff and listener. From the rest of the program I know that the SDK start-up calls a(app) and then b(), and that new ad sessions are seeded with d().

Every interesting decision in this class ends in a bare return or a silent assignment. A second SCREEN_OFF returns early. A SCREEN_ON while the keyguard is locked skips the empty if-branch and returns through the else. A SCREEN_ON with the keyguard service missing takes the same path. A change that arrives while started is false flips the flag and notifies nobody. When a session ends up with a stale screen state, the receiver leaves no trace at all, so there is no way to tell these cases apart.

The misuse cases are just as quiet until something breaks. The comment on b() says each call replaces receiver. A second b() without c() leaves the first receiver registered forever, and c() can no longer reach it. b() before a(Context) fails at the registerReceiver call with a null pointer and no hint of the cause. A later a(Context) with a different application context while a receiver is registered means c() calls unregisterReceiver on a context that never registered it.

I use android.util.Log, the platform logger, which needs one new import and nothing else. I split the messages into two levels. Debug messages go through a small static helper, log(String). It writes only when Log.isLoggable(TAG, Log.DEBUG) is true, so screen broadcasts do not spam logcat in normal use, but the messages can be switched on for the tag without a rebuild. Warnings for misuse go straight to Log.w, because they point at a caller bug and should be visible by default. The tag is "ScreenStateWatcher". It names the job, contains no product name and stays under the 23-character limit that isLoggable enforces on older API levels.

In e(), I count the sessions in the loop and log the pushed value together with that count after the loop. The count answers the common question of whether any session was listening at the moment of a change. The loop body and the order of calls stay the same. Only an int increment is new.

In a(Context), I first read the application context into a local. If it is null, I warn that b() will have nothing to register on. If a different context replaces a stored one while receiver is not null, I warn that c() will try to unregister from the new context. The assignment to this.context stays, so the stored value is identical to today's. A repeated call with the same context stays silent, because that is harmless.

At the top of b(), I warn if receiver is already set. That means b() ran before and c() did not clear it, which is exactly the leak the method's comment describes. I also warn if context is null, and then let registerReceiver fail exactly as before. The warning explains the failure but does not hide it. I considered returning early in that case, but that would change what callers get, and the task is diagnostics only. After registration and before the initial e(), I log that the receiver is registered.

Inside onReceive, I log the null intent that is ignored. For every other intent, I log the action with the current screenOff and started values before any branch runs. Each early return gets a message naming its reason. Each branch also gets an else on if (started) that says the new state was recorded while nobody was notified. That else is the one case the comment "With started false the flag still changes" describes and nothing reports.

The SCREEN_ON branch needs a small restructure to say why it bails out. Today the condition myKM != null && !myKM.inKeyguardRestrictedInputMode() guards an empty block, and the else returns. I split it into a null check on myKM and a locked check, each with its own message and return. The logic is the same. A missing service still returns, a locked keyguard still returns, and only an unlocked keyguard goes on to the screenOff test. The explanatory comment above still holds word for word, so I keep it.

In c(), the unregister branch gets a message. A new else reports that there was no receiver to unregister, and says whether a context was stored, which separates "c() before a(Context)" from "c() twice". Before the reset, I log the started, screenOff and listener state being cleared. That shows, for example, that stopping made d() flip from false to true, which the existing comment describes but nothing reports.

Here is an example with two sessions. Take the sequence SCREEN_OFF, SCREEN_OFF, SCREEN_ON at the lock screen, then USER_PRESENT, with started true. Today this produces one false push and one true push, and nothing else is observable. With debug enabled, the first SCREEN_OFF logs "Received android.intent.action.SCREEN_OFF (screenOff=false, started=true)" and "Pushed screenOn=false to 2 ad session(s)". The second logs the same received line with screenOff=true and then "SCREEN_OFF ignored, screen already off". The SCREEN_ON logs "SCREEN_ON ignored, keyguard locked; waiting for USER_PRESENT", and USER_PRESENT ends with "Pushed screenOn=true to 2 ad session(s)". The pushed values are the same in both runs.

A second example covers the start-up misuse. If b() is called twice, the second call now writes one warning saying the previous receiver stays registered and c() can no longer unregister it. Then it continues exactly as before: it replaces receiver, registers the new one, sets started and pushes the current value again. If a(Context) was never called, b() warns and then throws the same NullPointerException from registerReceiver that it throws today. The receiver field has already been assigned at that point, as it is now.

Edge cases are few. The helper is static, and the anonymous receiver calls it through the enclosing class, so no reference to the instance changes. String building happens before the isLoggable check only in the few places that concatenate, and only when a broadcast arrives or b() or c() runs, which is rare. If tests run on a plain JVM with the stub android jar, Log calls would throw unless the build returns default values. Such tests probably already run under Robolectric because they need Context and KeyguardManager, but that still has to be checked.

Tests should pin down that nothing else changed: a repeated SCREEN_OFF notifies once, a locked or missing keyguard leaves screenOff set until USER_PRESENT, c() without b() unregisters nothing, and b() without a context still throws. With a shadowed log, they should assert the warning on a second b(), the warning on a context swap with a live receiver, and the "keyguard locked" message on a locked SCREEN_ON.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /** Listens to screen state changes and notifies the active ad sessions. */
 public final class b_2 {
@@ -36,37 +37,70 @@
     private b_2() {
     }
 
+    private static final String TAG = "ScreenStateWatcher";
+
+    /**
+     * Debug messages are written only when the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.ScreenStateWatcher DEBUG". Misuse warnings are always written.
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static b_2 a() {
         return instance;
     }
 
     final void e() {
         boolean screenOn = !screenOff;
+        int notified = 0;
 
         for (com.iab.omid.library.startapp.adsession.b_2 adSession : com.iab.omid.library.startapp.b.a_2.a().b()) {
             adSession.f().a(screenOn);
-        }
+            notified++;
+        }
+
+        log("Pushed screenOn=" + screenOn + " to " + notified + " ad session(s)");
     }
 
     public final void a(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "a(Context) got no application context; b() will have nothing to register on");
+        } else if (this.context != null && this.context != appContext && receiver != null) {
+            Log.w(TAG, "a(Context) replaces the stored context while a receiver is registered; c() will try to unregister it from the new context");
+        }
+        this.context = appContext;
     }
 
     /**
      * Each call replaces receiver, so c() can only unregister the most recent receiver.
      */
     public final void b() {
+        if (receiver != null) {
+            Log.w(TAG, "b() called again before c(); the previous receiver stays registered and c() can no longer unregister it");
+        }
+        if (context == null) {
+            Log.w(TAG, "b() called before a(Context); there is no context to register the receiver on");
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent == null) {
+                    log("Ignoring null intent");
                     return;
                 }
+
+                log("Received " + intent.getAction() + " (screenOff=" + screenOff + ", started=" + started + ")");
 
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     // Repeated SCREEN_OFF broadcasts are ignored, so each off/on change notifies
                     // once.
                     if (screenOff) {
+                        log("SCREEN_OFF ignored, screen already off");
                         return;
                     }
 
@@ -78,9 +112,12 @@
                         if (listener != null) {
                             listener.a(d());
                         }
+                    } else {
+                        log("Screen off recorded while not started, nobody notified");
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     if (!screenOff) {
+                        log("USER_PRESENT ignored, screen already on");
                         return;
                     }
                     screenOff = false;
@@ -90,19 +127,25 @@
                         if (listener != null) {
                             listener.a(d());
                         }
+                    } else {
+                        log("Screen on recorded while not started, nobody notified");
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // While the keyguard is locked, or its service is missing, SCREEN_ON leaves
                     // screenOff set and the later USER_PRESENT clears it. Example: screen off,
                     // screen on at the lock screen (ignored), unlock (cleared, notified).
                     KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (myKM != null && !myKM.inKeyguardRestrictedInputMode()) {
-
-                    } else {
+                    if (myKM == null) {
+                        log("SCREEN_ON ignored, keyguard service unavailable; waiting for USER_PRESENT");
+                        return;
+                    }
+                    if (myKM.inKeyguardRestrictedInputMode()) {
+                        log("SCREEN_ON ignored, keyguard locked; waiting for USER_PRESENT");
                         return;
                     }
 
                     if (!screenOff) {
+                        log("SCREEN_ON ignored, screen already on");
                         return;
                     }
                     screenOff = false;
@@ -112,6 +155,8 @@
                         if (listener != null) {
                             listener.a(d());
                         }
+                    } else {
+                        log("Screen on recorded while not started, nobody notified");
                     }
                 }
             }
@@ -123,6 +168,7 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
         started = true;
+        log("Receiver registered");
         // Pushes the current value before any broadcast arrives.
         e();
     }
@@ -133,9 +179,13 @@
         if (appContext != null && receiver != null) {
             appContext.unregisterReceiver(receiver);
             receiver = null;
+            log("Receiver unregistered");
+        } else {
+            log("c() found no receiver to unregister (context " + (appContext != null ? "set" : "missing") + ")");
         }
 
         // Clearing screenOff makes d() report the screen as on after stopping.
+        log("Stopping, resetting started=" + started + ", screenOff=" + screenOff + ", listener " + (listener != null ? "set" : "unset"));
         started = false;
         screenOff = false;
         listener = null;
